The two live loaders, one for the whole plugin table and one for installed plugins only, each build the same StorIO observe chain. Only their query differs. The observe behaviour should be defined in one place, so the loaders cannot drift apart when it changes. Callers should notice no difference.

Both loadAllPluginsAsync and loadInstalledPluginsAsync build a Query on "PLUGIN_ITEM". Each then repeats the same five-line chain: dataStore.get(), listOfObjects(PluginItem.class), withQuery(query), prepare(), asRxObservable(). The only real difference is that the installed loader adds a where clause on the InstallState column with "> 0". Because the chain is copied, any later change to how plugin rows are observed has to be made twice. Examples would be a different mapping or a scheduler hint. If one copy is missed, the all-plugins view and the installed view quietly diverge. PluginRefreshController and the presenter probably subscribe to these to keep lists fresh, so divergence would show up as stale lists.

I want one private helper that takes a ready-built Query and returns the observable. Both loaders then build their query and delegate. I pass a Query rather than an optional where string. That avoids relying on how the query builder treats a null selection, and it keeps each loader's filter readable right where it is declared. I leave the blocking reads in getAllPluginItems and hasUninstalledPlugins alone. They handle failure differently: one logs and returns an empty list, the other swallows the error and reports false. Folding them into a shared helper would mean deciding error policy, which is not the point here. The comment about never completing and needing to unsubscribe moves onto the helper, because that is now where the behaviour lives.

Nothing a caller sees changes. The public signatures stay the same, and the emitted lists come from the same table and the same type mapping. Take a table holding one row with install state 2 and one with state 0. Today loadAllPluginsAsync emits both rows and loadInstalledPluginsAsync emits only the state-2 row. After the change the results are identical: the filter is still "> 0" and the full query still has no condition.

A test should pin down two things. First, both observables emit again after a put through the same store. Second, a row marked uninstalled drops out of the installed stream but stays in the full stream.

@@ -247,6 +247,14 @@
         Query query = Query.builder()
                 .table("PLUGIN_ITEM")
                 .build();
+        return observePlugins(query);
+    }
+
+    /**
+     * Shared by both async loaders: emits the rows the query selects now and again after each
+     * change made through this store. It never completes, so subscribers have to unsubscribe.
+     */
+    private Observable<List<PluginItem>> observePlugins(Query query) {
         return dataStore.get()
                 .listOfObjects(PluginItem.class)
                 .withQuery(query)
@@ -288,11 +296,7 @@
                 .table("PLUGIN_ITEM")
                 .where(PluginItemDao.Properties.InstallState.columnName + " > 0")
                 .build();
-        return dataStore.get()
-                .listOfObjects(PluginItem.class)
-                .withQuery(query)
-                .prepare()
-                .asRxObservable();
+        return observePlugins(query);
     }
 
     /**
